Some networks in the sig-cap code use numbered account slots: a base network code plus four slot codes, such as 321 to 324 for the Microsoft base. Today this structure exists only as long case lists. Nothing can report which network or slot a code belongs to, or give the code for a network's slot 3, except by parsing the suffix of the display name. The short-name mapping also repeats every slot literal by hand. I want the utility to answer these three questions directly, and the short-name mapping to use the same knowledge. Its results must stay exactly as they are.

The utility translates integer account codes into strings in two ways. accountName gives display names such as "MicrosoftGraph2". accountNameModified groups codes into short provider names such as "msgraph". Both are switch statements over literal codes. For the slotted families, each family's knowledge is split across case labels. The family is a base NETWORK_ constant, four slot codes and, for three of them, an email-scan twin with its own four slots. In accountNameModified, for example, the msgraph group lists 2, NETWORK_MICROSOFT, 321 to 324, NETWORK_EMAILSCAN_MICROSOFT and 331 to 334.

The structure itself is never modelled. The code knows 322 is "msgraph", but it cannot say that 322 is slot 2 of NETWORK_MICROSOFT. It also cannot produce the code for slot 2 of that network. A caller that wants this has to string-match accountName's output, or keep its own copy of the literals. Either way is fragile. A new slot or family then needs edits in several case lists that must agree.

So the feature is a small model of slotted families and three public questions on top of it. The first gives the base network of a code. The second gives its slot number. The third builds the code for a given base and slot. accountNameModified is then rebuilt on the first question. Its case lists shrink to the base constants plus the bare domainType codes, and the family grouping exists only once.

For the model I use a private int[][] of rows. Each row holds the base constant followed by the four slot codes, so a code's index inside its row is its slot number. There are six rows: Gmail, email-scan, Microsoft, email-scan Microsoft, Exchange and email-scan Exchange, with exactly the literals the switches use today. A row layout is better than arithmetic on the codes. The literals follow no single rule I could safely derive from the base constants: 11 goes with Gmail, 201 with email scan and 281 with email-scan Exchange.

Nothing is lost by the table. Every value in it already appears as a case label in the one switch of accountNameModified. Java requires those labels to be distinct constants, so the 30 table values are pairwise distinct and a code matches at most one row and one position. The same switch also contains 1, 2, 3, NETWORK_YAHOO and NETWORK_TWITTER, so those differ from every table value too. Scanning the rows in order therefore never reaches an ambiguous answer.

Yahoo and Twitter have no slots. They are not in the table, but they are base networks. The base question returns such a code itself, and the slot question returns 0 for it. Building returns the code for slot 0 and -1 for any other slot. For a code in no row that is neither of those two constants, the base and slot questions return -1. This matches the file's existing convention for "not found" in the reverse lookups. A private helper finds the row containing a code, or null, and both questions share it.

Building a code takes a base and a slot. Slot 0 gives the base back when the base question confirms it is a base. This check matters. Passing a slot code such as 11 as the base would otherwise come back as a valid answer. With the check, its base is NETWORK_GMAIL, which is not 11, so the result is -1. Slots from 1 to the maximum are looked up in the row whose first element is the base. Anything else gives -1, including a negative slot or a slot above 4.

accountNameModified now computes the base first and switches on it when it exists, and on the raw code otherwise. The fallback is needed because 1, 2 and 3 are not network codes, so their base is -1. They must still reach the gmail, msgraph and exchange groups, as the javadoc promises for domainType's output. Take 332. Today it hits the explicit case 332 in the msgraph group. With the change, its base is NETWORK_EMAILSCAN_MICROSOFT, which stands in that group, so it is still "msgraph". Take 2, which domainType gives for "microsoft" and "yahoo". Its base is -1, so the switch runs on 2 and returns "msgraph", as before.

Now a base code, say NETWORK_YAHOO. The base question returns the code itself, so the switch sees the same value as today and returns "yahoo". A code unknown to everything switches on itself and falls through to "none". The initial value is untouched.

The labels left in the new switch are the bare 1, 2 and 3, the six slotted base constants, and Yahoo and Twitter. These are still distinct constants, so the switch compiles as before. The case labels for 11 to 14, 201 to 204, 321 to 324, 331 to 334, 261 to 264 and 281 to 284 go away, because the base lookup now folds those codes into their families.

I leave accountName as it is. Its display names differ per family, and the email-scan codes deliberately give an empty string there. Folding it onto the table would change nothing for callers, but it would be a second rewrite. Its comment about literals versus NETWORK_ constants stays true.

domainType and the two reverse lookups are untouched. One caller passes a lower-cased mail-exchanger type to domainType, and another puts getKeyFromValueScan's result into a JSON object. Both keep their behaviour. No existing public name changes, and the three new methods are additions.

Comments need updating in two places. The file header now has to mention the slot structure and that the short-name mapping groups codes through it. The accountNameModified javadoc needs a sentence saying slot codes resolve to their family's base first. Its remark about the bare 1, 2 and 3 stays accurate.

A test should pin down the short-name mapping, because that is where behaviour must not move. It should check every code from the old case lists against its old result, 1, 2 and 3 against gmail, msgraph and exchange, Yahoo and Twitter, and an unlisted code against "none". For the new questions, it should check a few round trips. 263 should give base NETWORK_EXCHANGE and slot 3, and building NETWORK_EXCHANGE with slot 3 should give 263. Further cases: 201 gives slot 1 of NETWORK_EMAILSCAN, Yahoo gives slot 0, and Yahoo with slot 1 gives -1. Slot 5 of any base gives -1, and a slot code passed as the base gives -1.

@@ -4,12 +4,30 @@
  * maps a domain string to a small type code, and two map account codes to display or short names.
  * The short-name mapping also accepts the codes that domainType returns, so its output can be
  * passed straight in.
+ * Slotted networks have a base code and four numbered slot codes. Three helpers report the base
+ * network and slot number of a code and build the code for a given base and slot; the short-name
+ * mapping groups codes through the same family table.
  */
 package com.elrito.util;
 
 import com.elrito.core.CBExternalPrincipalsManager;
 
 public class CBSigCapUtils {
+
+    /**
+     * Account families with numbered slots. Each row holds the base network code followed by the
+     * codes for slots 1 to 4, so a code's index within its row is its slot number.
+     */
+    private static final int[][] SLOTTED_FAMILIES = {
+            {CBExternalPrincipalsManager.NETWORK_GMAIL, 11, 12, 13, 14},
+            {CBExternalPrincipalsManager.NETWORK_EMAILSCAN, 201, 202, 203, 204},
+            {CBExternalPrincipalsManager.NETWORK_MICROSOFT, 321, 322, 323, 324},
+            {CBExternalPrincipalsManager.NETWORK_EMAILSCAN_MICROSOFT, 331, 332, 333, 334},
+            {CBExternalPrincipalsManager.NETWORK_EXCHANGE, 261, 262, 263, 264},
+            {CBExternalPrincipalsManager.NETWORK_EMAILSCAN_EXCHANGE, 281, 282, 283, 284}
+    };
+
+    private static final int MAX_SLOT = 4;
 
     /**
      * Reverse lookup on SCAN: returns the first key, in keySet iteration order, whose value equals
@@ -59,6 +77,40 @@
     }
 
     /**
+     * Returns the base network code an account code belongs to: the code itself for a base
+     * network, the family's base for a slot code such as 322, or -1 when the code names no network.
+     */
+    public static int baseAccountType(int account_type) {
+        if (account_type == CBExternalPrincipalsManager.NETWORK_YAHOO
+                || account_type == CBExternalPrincipalsManager.NETWORK_TWITTER) {
+            return account_type;
+        }
+        int[] family = familyOf(account_type);
+        return family == null ? -1 : family[0];
+    }
+
+    /**
+     * Returns the slot number of an account code: 0 for a base network, 1 to 4 for a slot code,
+     * or -1 when the code names no network.
+     */
+    public static int accountSlot(int account_type) {
+        if (account_type == CBExternalPrincipalsManager.NETWORK_YAHOO
+                || account_type == CBExternalPrincipalsManager.NETWORK_TWITTER) {
+            return 0;
+        }
+        int[] family = familyOf(account_type);
+        if (family == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < family.length; slot++) {
+            if (family[slot] == account_type) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a display name for a network code, or an empty string when no case matches.
      */
     public static String accountName(int account_type) {
@@ -125,48 +177,26 @@
     /**
      * Groups codes into short provider names and returns "none" when nothing matches. The bare
      * cases 1, 2 and 3 are the values domainType returns, so, for example, domainType's 2 lands in
-     * the second group.
+     * the second group. Slot codes are resolved to their family's base first, so every slot of a
+     * family gets the family's short name.
      */
     public static String accountNameModified(int account_type) {
+        int base = baseAccountType(account_type);
         String name = "none";
-        switch (account_type) {
+        switch (base < 0 ? account_type : base) {
             case 1:
             case CBExternalPrincipalsManager.NETWORK_GMAIL:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
             case CBExternalPrincipalsManager.NETWORK_EMAILSCAN:
-            case 201:
-            case 202:
-            case 203:
-            case 204:
                 name = "gmail";
                 break;
             case 2:
             case CBExternalPrincipalsManager.NETWORK_MICROSOFT:
-            case 321:
-            case 322:
-            case 323:
-            case 324:
             case CBExternalPrincipalsManager.NETWORK_EMAILSCAN_MICROSOFT:
-            case 331:
-            case 332:
-            case 333:
-            case 334:
                 name = "msgraph";
                 break;
             case 3:
             case CBExternalPrincipalsManager.NETWORK_EXCHANGE:
-            case 261:
-            case 262:
-            case 263:
-            case 264:
             case CBExternalPrincipalsManager.NETWORK_EMAILSCAN_EXCHANGE:
-            case 281:
-            case 282:
-            case 283:
-            case 284:
                 name = "exchange";
                 break;
             case CBExternalPrincipalsManager.NETWORK_YAHOO:
@@ -178,4 +208,35 @@
         }
         return name;
     }
+
+    /**
+     * Returns the account code for a slot of a base network: the base itself for slot 0, the slot
+     * code for slots 1 to 4 of a slotted family, or -1 when the base is not a base network or the
+     * family has no such slot.
+     */
+    public static int accountTypeForSlot(int base_type, int slot) {
+        if (slot == 0 && baseAccountType(base_type) == base_type) {
+            return base_type;
+        }
+        if (slot < 1 || slot > MAX_SLOT) {
+            return -1;
+        }
+        for (int[] family : SLOTTED_FAMILIES) {
+            if (family[0] == base_type) {
+                return family[slot];
+            }
+        }
+        return -1;
+    }
+
+    private static int[] familyOf(int account_type) {
+        for (int[] family : SLOTTED_FAMILIES) {
+            for (int code : family) {
+                if (code == account_type) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
 }
